When one KPI value in a real-time report row cannot be parsed, every KPI after it in that row is silently left at its default, so a keyword can appear to have no impressions because its cpc was malformed. A click or impression count sent as "12.0" triggers the same loss. Each KPI should stand on its own, and whole-number counts written in decimal form should be accepted. The requested field names and the positions they are read from should also no longer be maintained separately. The request, and the handling of rows with too few values, must stay the same.

The loop over the result rows reads six KPI strings by position and passes them to six setters on a ConsumeData, all inside a single try block. The first value that fails to parse ends the whole sequence. The catch prints a stack trace and the row goes on with whatever was set before the failure. So the damage depends on where the bad value sits, not on how much of the row is actually bad.

A concrete row shows it. With the values "35.2", "12", "--", "1", "0.04", "300", the present lines set cost to 35.2 and click to 12, then Double.valueOf throws on "--". Conversion, ctr and impression are never touched, although "1", "0.04" and "300" are perfectly readable. A reader of the keyword list sees a cost and clicks beside default impressions, with nothing to say that the numbers are incomplete.

The second trigger is narrower but more irritating, because the value is fine. Click and impression go through Long.valueOf, which rejects any string with a decimal point. The row "35.2", "12.0", "2.93", "1", "0.04", "300" therefore keeps only its cost: "12.0" throws at the second position and the remaining four values are lost along with it. The existing comment already admits that such a string throws.

Behind both sits a structural weakness. The request spells out the names cost, click, cpc, conversion, ctr and impression in an array literal, while the reader repeats the same order as the indices 0 to 5, with a comment and a hard-coded minimum length of six to match. Nothing ties them together. Someone who inserts a name in the middle of the request gets code that compiles and puts values into the wrong setters.

I want one list to drive both sides. A private enum nested in the presenter fits: each constant carries the name sent in the request and knows which setter its value goes to, and the declaration order is the wire order. The request asks the enum for its names, and the reader uses each constant's ordinal as the position. Adding a KPI then means adding one constant, with no index to adjust anywhere else.

Relying on ordinal is often frowned upon, so I should be clear about why it is acceptable here. The position has no meaning of its own; it is simply the place of the name in the array that was sent. Since that array is built by walking the same values in the same order, the two cannot drift. An explicit index field would bring back the very duplication I am trying to remove.

The smaller alternative is to wrap each of the six setter calls in its own try block. That would fix the lost values, but it produces six copies of the same catch and leaves the names and indices apart. A switch over the position has the same flaw, since the order would again be written twice. With a method per constant, the error handling is written once, in a loop, and the mapping stays next to the name.

I keep the syntax to constant bodies with an abstract method instead of lambdas. The surrounding code uses anonymous-style Java with nothing newer than the diamond operator, and I would rather not make this class the first to depend on a higher language level. It costs more lines, but every one of them is plain, and the compiler forces each new constant to say where its value goes.

For the counts, I read the string as a BigDecimal and ask for the exact long. "12" still gives 12, and "12.0" now gives 12 as well. Going through Double and casting would be shorter, but it would quietly turn "12.5" into 12 and lose precision on very large counts. The exact conversion throws on a fractional part or an overflow, so a value that is not a whole number is still refused instead of being rounded.

Applying that to the two rows above: the one with "--" keeps cost 35.2, click 12, conversion 1, ctr 0.04 and impression 300, and only cpc stays at its default. The one with "12.0" comes through complete, with click at 12. A row that parses cleanly today gets the same six numbers as before, because the four rate and money fields still go through Double.valueOf.

Rows that are null or shorter than the requested fields need a decision. Today they keep a ConsumeData with default values, and I leave that alone. Reading the leading values of a short row is tempting, but when a value is missing there is no telling which one it was, so the positions cannot be trusted. The minimum length now comes from the number of enum constants, which is six, so the threshold is unchanged.

A null entry inside a full-length row behaves like any other bad value. Both Double.valueOf and the BigDecimal constructor throw on null, and the catch takes Exception as it does now, so only that field is skipped. The stack trace is still printed, with the difference that a row with two bad values prints two traces where it used to print one. The row itself is still added to the list in every case.

For callers, no signature moves. MyTopKeywordsFragment constructs the presenter with itself as the callback and calls requestRealTimeData with two dates, and that keeps working as it is. The request carries the same six names in the same order, which matters because the server probably returns values in the order asked for. What the fragment can notice is only that more KPI fields are filled in rows that used to be cut short. The class header comment has to change as well, because its warning about keeping names and indices in step no longer holds.

A test should feed onSuccess a response with a malformed cpc and check that the five other values arrive, then one with "12.0" as click and one with "12.5", expecting 12 and the default respectively. A row of five values should leave everything at defaults, and a clean row should give exactly its six numbers. I would also pin the requested names and their order as literals, because with a single list, reordering the constants would change the request without any other line complaining.

@@ -2,8 +2,8 @@
  * Fetches real-time report rows for a date range and turns up to RESULT_LIMIT of them into
  * KeywordInfo beans carrying an id, a name and six KPI values. The request is built from fixed
  * constants and sent through the no-error drapi pattern on a new thread. Results return through
- * onSuccess, which reads the KPIs by position. The order of the performance field names therefore
- * has to stay in step with the parsing indices.
+ * onSuccess, which reads the KPIs by position. KpiField is the single list behind both the
+ * requested performance field names and the positions they are read from.
  */
 package app.presenter3;
 
@@ -26,6 +26,7 @@
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 import com.baidu.commonlib.util.EmptyUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,65 @@
 
     /*--------------查询领域模型-----------*/
 
+    /**
+     * 请求的KPI字段, 声明顺序即请求顺序, 也是返回结果中的位置
+     */
+    private enum KpiField {
+        COST("cost") {
+            @Override
+            void fill(ConsumeData target, String value) {
+                target.setCost(Double.valueOf(value));
+            }
+        },
+        CLICK("click") {
+            @Override
+            void fill(ConsumeData target, String value) {
+                target.setClick(parseCount(value));
+            }
+        },
+        CPC("cpc") {
+            @Override
+            void fill(ConsumeData target, String value) {
+                target.setCpc(Double.valueOf(value));
+            }
+        },
+        CONVERSION("conversion") {
+            @Override
+            void fill(ConsumeData target, String value) {
+                target.setConversion(Double.valueOf(value));
+            }
+        },
+        CTR("ctr") {
+            @Override
+            void fill(ConsumeData target, String value) {
+                target.setCtr(Double.valueOf(value));
+            }
+        },
+        IMPRESSION("impression") {
+            @Override
+            void fill(ConsumeData target, String value) {
+                target.setImpression(parseCount(value));
+            }
+        };
+
+        final String requestName;
+
+        KpiField(String requestName) {
+            this.requestName = requestName;
+        }
+
+        abstract void fill(ConsumeData target, String value);
+
+        static String[] requestNames() {
+            KpiField[] fields = values();
+            String[] names = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                names[i] = fields[i].requestName;
+            }
+            return names;
+        }
+    }
+
     public final NetCallBack<List<MaterialBaseBean>> callback;
 
     /**
@@ -80,7 +140,7 @@
     public void requestRealTimeData(String startDate,String endDate){
         RealTimeRequestType realTimeRequestType = new RealTimeRequestType();
         //传输字段域
-        realTimeRequestType.setPerformanceData(new String[] {"cost", "click", "cpc", "conversion", "ctr", "impression"});
+        realTimeRequestType.setPerformanceData(KpiField.requestNames());
         realTimeRequestType.setOrder(Boolean.TRUE);
         //查询级别
         realTimeRequestType.setLevelOfDetails(LEVEL_OF_DETAILS);
@@ -144,26 +204,7 @@
         int maxLength = Math.min(realTimeResultAttrs.length, RESULT_LIMIT);
         for(int i = 0; i < maxLength; i++) {
             RealTimeResultType attr = realTimeResultAttrs[i];
-            String[] kpis = attr.getKPIs();
-            ConsumeData consumedata = new ConsumeData();
-            // A row with fewer than six KPIs keeps a ConsumeData with its default values.
-            if (kpis != null && kpis.length >= 6) {
-                // The setters run in order, so a parse error keeps the values already set. For
-                // example, a non-numeric kpis[2] leaves cost and click set and the rest at
-                // defaults. Long.valueOf also throws on a decimal string such as "12.0". The row
-                // is still added after the stack trace is printed.
-                try {
-                    //[0 花费, 1 点击, 2 cpc, 3 转化, 4 ctr, 5 展现]
-                    consumedata.setCost(Double.valueOf(kpis[0]));
-                    consumedata.setClick(Long.valueOf(kpis[1]));
-                    consumedata.setCpc(Double.valueOf(kpis[2]));
-                    consumedata.setConversion(Double.valueOf(kpis[3]));
-                    consumedata.setCtr(Double.valueOf(kpis[4]));
-                    consumedata.setImpression(Long.valueOf(kpis[5]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            ConsumeData consumedata = parseConsumeData(attr.getKPIs());
 
             String[] names = attr.getName();
             KeywordInfo model = new KeywordInfo();
@@ -178,4 +219,27 @@
         }
         callback.onReceivedData(list);
     }
+
+    private static ConsumeData parseConsumeData(String[] kpis) {
+        ConsumeData consumedata = new ConsumeData();
+        KpiField[] fields = KpiField.values();
+        // A row with fewer KPIs than requested keeps a ConsumeData with its default values.
+        if (kpis == null || kpis.length < fields.length) {
+            return consumedata;
+        }
+        for (KpiField field : fields) {
+            // A value that cannot be parsed leaves only its own field at the default.
+            try {
+                field.fill(consumedata, kpis[field.ordinal()]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return consumedata;
+    }
+
+    // Accepts whole numbers in decimal form such as "12.0", and throws on "12.5".
+    private static Long parseCount(String value) {
+        return Long.valueOf(new BigDecimal(value).longValueExact());
+    }
 }
